Every time the app asks for location permission, a new permission dialog is built and `onCreate` runs again. Each run redoes work whose result never changes. It reassembles the same fixed prompt sentence piece by piece through a string builder, and it asks the dialog for its window twice while setting the full-screen layout.

Creating the dialog should not do this repeated work. The fixed prompt should exist once for the whole class, and the window setup should fetch the window a single time. The dialog's look, text and button behaviour must stay exactly as they are.

Right now `onCreate` sets the message in several steps. It takes the literal "需要授权", creates a fresh `StringBuilder`, appends "定位权限" and then "以便提供附近的充电桩位置和空气质量", calls `toString()`, and hands the result to `messageView.setText`. All three pieces are literals and no input goes into the sentence. Even so, the sentence is rebuilt from scratch for every dialog instance. Earlier in the same method, the window is fetched with `getWindow()` to read the attributes. After `measureLayout` it is fetched again with `getWindow()` to write them back.

The sizes show what this costs. The three fragments hold 4, 4 and 17 characters, 25 in all. A default `StringBuilder` starts with room for 16. The first two appends fit, but the third pushes the length to 25, so the builder must grow its internal array and copy what it already holds. `toString()` then copies all 25 characters once more into a new string. One sentence that never changes therefore costs a builder, a reallocation, two copies and a throwaway string on every creation.

It matters how often creation happens. Each caller I know of assigns a new `LocationPermissionDialog` to its field and immediately calls `showWithController`. A `Dialog` runs `onCreate` once per instance, so a new instance means a full `onCreate`, probably every time the permission is requested. Repeated prompts keep paying the same fixed cost on the main thread while the dialog is being put on screen. The piece is small, but it is pure waste on a path that runs on every prompt.

My fix for the text is a `private static final String` built by concatenating the same three literals with `+`. The Java compiler folds literal concatenation into a single constant, so the sentence is fixed at compile time. No instance ever assembles it at run time. `onCreate` then only calls `messageView.setText` with that constant. For the same three fragments, the old path ends with a new 25-character string from `toString()`. The new path passes the interned constant of the same 25 characters. `setText` receives identical content in both cases, so what the user reads does not change.

I considered a lazily initialised static field or an instance field filled in the constructor. Both still build the string at run time, and the lazy version adds a check on every access. A compile-time constant costs nothing per instance, so it is the better choice. I also considered moving the text into the layout file. That would change the resource the layout relies on, and it is outside this source, so I leave it alone. Keeping `messageView` as a field and still calling `setText` also keeps the view lookups in their current order.

For the window, I fetch it once into a local `Window`. I read the `LayoutParams` from that local, set the width, height and gravity as before, and call `setAttributes` on the same local. The values applied stay `MATCH_PARENT` for both dimensions and `Gravity.CENTER`. They are applied through a single `setAttributes` call after `measureLayout`, in the same spot as now, so the full-screen layout and the call order are unchanged. This needs an import for `android.view.Window` next to the existing `WindowManager` import. The two window touches sit only a few lines apart, so I rewrite that stretch as a single block. The local also drops a second virtual call and makes it clear that the same window is read and written.

I am leaving the click wiring alone. `resultView` and `cancelView` are still hooked through `QfqFunctionUtil.setClickEvent` with the two method references. The confirm and cancel handlers keep notifying the listener before `dismiss()`. `showWithController` keeps storing the listener before `super.show()`. I do not make `showWithController` skip showing when `isShowing()` is true. A dialog that was hidden with `hide()` still reports itself as showing, and only `show()` makes it visible again, so that shortcut would change behaviour.

Some comments need updating. The comment above the message block says three fragments are joined into one sentence, which stops being true inside `onCreate`. I replace it with a note that the text comes from the precomputed constant, and I move the translation of the sentence onto the constant's own comment. The class header says what `onCreate` does, so I extend it to say the prompt comes from a constant fixed at compile time. The other claims in the header about the listener, the buttons and touch-outside behaviour stay correct.

There are a couple of edge cases. A constant is shared across instances, but a `String` is immutable, so sharing it carries no risk. Nothing else reads `baseMessage`, `builder` or `message`, because they were locals in `onCreate`, so dropping them affects no other code. `getWindow()` cannot return a different window between the two old calls within one `onCreate`, so caching it is equivalent to the current code.

A test should check three things. First, after `onCreate` the message view's text equals "需要授权定位权限以便提供附近的充电桩位置和空气质量", 25 characters. Second, the window's attributes report `MATCH_PARENT` width and height with centred gravity. Third, clicking either button still calls `onConfirm("")` or `onDeny` on the listener before the dialog dismisses. The new constant can also be compared directly against that expected sentence, so a later reordering of the fragments would be caught.

@@ -2,7 +2,8 @@
  * A full-screen dialog asking the user to grant location permission, with text saying it is needed
  * for nearby charging piles and air quality. It is opened with showWithController, which stores
  * the PermissionListener that the two buttons report to. onCreate inflates the layout, finds the
- * message, confirm and cancel views, and wires their clicks through QfqFunctionUtil. Either button
+ * message, confirm and cancel views, sets the prompt from a constant that is assembled once at
+ * compile time, and wires their clicks through QfqFunctionUtil. Either button
  * first notifies the listener, with onConfirm("") or onDeny, and then dismisses the dialog.
  * Tapping outside does not close it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import vch.qqf.extension_charging.R;
 
 public class LocationPermissionDialog extends Dialog {
+    /**
+     * Prompt shown in tv_message: location permission is needed in order to provide nearby
+     * charging pile locations and air quality. Concatenating literals makes this a compile-time
+     * constant, so no dialog instance rebuilds it when it is created.
+     */
+    private static final String LOCATION_MESSAGE =
+            "需要授权" + "定位权限" + "以便提供附近的充电桩位置和空气质量";
+
     private TextView messageView;
     private TextView resultView;
     private TextView cancelView;
@@ -65,14 +75,16 @@
         setOrientation(0.8301812421079661, -705325712, 0.4606868F, "tghkbcg");
 
         setContentView(R.layout.dialog_location_permission);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Fetch the window once and use it both to read and to write the attributes.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // MATCH_PARENT in both dimensions makes the window cover the whole screen.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
 
         measureLayout(752992972, 958278035, 0.27355963F);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
 
         messageView = findViewById(R.id.tv_message);
@@ -81,14 +93,9 @@
 
         setOrientation(0.7039066042620544, 1433968940, 0.7015861F, "bbqvlfrm");
 
-        // Three fragments are joined into one sentence: location permission is needed in order to
-        // provide nearby charging pile locations and air quality.
-        String baseMessage = "需要授权";
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseMessage).append("定位权限");
-        builder.append("以便提供附近的充电桩位置和空气质量");
-        String message = builder.toString();
-        messageView.setText(message);
+        // The sentence never changes, so it comes from the precomputed constant instead of being
+        // assembled here every time a dialog is created.
+        messageView.setText(LOCATION_MESSAGE);
 
         // resultView acts as the confirm button and cancelView as the deny button.
         QfqFunctionUtil.setClickEvent(resultView, this::onConfirmClicked);
